An image's creation and update times are only understood when they arrive as text like "2020-05-01 10:00:00". If either one arrives as a plain JSON number of milliseconds since the epoch, the value is lost: the field ends up null and a stack trace is printed, although the number names an exact moment. Please make reading accept such numbers for both createTime and updateTime. Text timestamps must keep reading exactly as they do today, text that cannot be parsed must still leave the field null without failing the rest of the object, and the written format must not change.

Both timestamps go through the same steps when an image is read. If the key is present and not JSON null, its value is turned into a string and handed to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is printed and swallowed, so the field stays null and the rest of the object is still read. That is a sensible policy for damaged text, but it also catches a value that is not damaged at all.

The cause is that getAsString works on a JSON number just as well as on a JSON string. With createTime given as the number 1588327200000, the present code gets the text "1588327200000", the formatter reads the digits as a year and then finds no dash, and parsing fails. The caller gets a null createTime and a stack trace. Nothing in the result says that a perfectly good moment was sent. No JSON number can satisfy that pattern, since it needs dashes, a space and colons in fixed places, so every numeric timestamp ends this way today.

With the new reading, the same number becomes new Date(1588327200000L), which is 2020-05-01 10:00:00 in UTC. A text value of "2020-05-01 10:00:00" still goes to the same formatter with the same locale and the JVM default time zone, and gives the same Date as before. The decision rests on the JSON type and not on how the content looks: only a primitive that Gson reports as a number takes the new path. Digits inside quotes, "1588327200000", are still text, still fail to parse and still leave null.

I considered trying the text pattern first and falling back to a number when it throws. That would keep the flow closer to what is there, but it would use an exception for an ordinary input, and it would tempt me to accept quoted digits as well, which widens the rule more than the need asks for. Checking the type first is simpler and leaves the text path as it is.

The unit has to be settled, because a number alone does not carry one. I take milliseconds, which is what Date itself counts in. A value in seconds such as 1588327200 would therefore be read as a moment in January 1970. I could guess the unit from the size of the number, but any threshold would silently misread genuine early dates, so I prefer one documented rule. Whether any sender uses seconds still has to be checked.

The two fields repeat the same try block, and adding a second branch to each copy would double that repetition. I move the reading into one private helper, readTime, that both fields call. It returns null after printing the ParseException, and assigning that null gives the same result as leaving a fresh bean's field alone. The null checks on the keys stay where they are. A value of another shape, such as an object, is not a primitive, so it still reaches getAsString and throws there as it does now.

The written form stays text with seconds, and servers or saved data may depend on that, so this concerns reading only. One consequence deserves a comment: a number can carry milliseconds that the text pattern cannot. Reading 1588327200123 keeps the 123 in the Date, but writing that image out and reading it again loses it. The field comments should say which forms are read and which one is written. Several video and shop content readers build their image through the JsonObject overload, so they gain this without any change of their own.

A test should pin down both fields separately, since a slip could wire one to the other. For each, I would check a number against getTime(), a text value against the formatter's own result, and quoted digits and nonsense text against null with a later field such as operatorId still filled in. One case with 1588327200123 should confirm that the milliseconds survive the read.

@@ -59,10 +59,12 @@
     public long downloadNum;
     /**
      * 创建时间
+     * Read from date text or from a JSON number of epoch milliseconds, always written as text.
      */
     public Date createTime;
     /**
      * 更新时间
+     * Read and written in the same forms as createTime.
      */
     public Date updateTime;
     /**
@@ -187,6 +189,7 @@
     /**
      * Each key is read on its own: missing or JSON-null keys keep their defaults, and a shape
      * mismatch such as a string where an array is expected makes the getAs call throw.
+     * createTime and updateTime may each be date text or a number of epoch milliseconds.
      */
     public static Api_IMAGE_ImageInfo deserialize(JsonObject json) {
         if(json==null || json.isJsonNull()) {
@@ -268,25 +271,12 @@
 
         JsonElement createTime = json.get("createTime");
         if(createTime!=null && !createTime.isJsonNull()) {
-            try {
-                // Uses the same pattern and default time zone as serialize, so a written timestamp
-                // reads back to the same second on one JVM. Milliseconds are not in the pattern
-                // and are lost in a round trip.
-                bean.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createTime.getAsString());
-            } catch (ParseException e) {
-                // The ParseException is printed and swallowed: the field stays null and the rest
-                // of the object is still read.
-                e.printStackTrace();
-            }
+            bean.createTime = readTime(createTime);
         }
 
         JsonElement updateTime = json.get("updateTime");
         if(updateTime!=null && !updateTime.isJsonNull()) {
-            try {
-                bean.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(updateTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bean.updateTime = readTime(updateTime);
         }
 
         JsonElement operatorId = json.get("operatorId");
@@ -326,4 +316,25 @@
 
         return bean;
     }
+
+    /**
+     * Reads one timestamp. A JSON number is taken as milliseconds since the epoch; anything else
+     * is read as date text, so digits inside quotes are not treated as a number.
+     */
+    private static Date readTime(JsonElement time) {
+        if(time.isJsonPrimitive() && time.getAsJsonPrimitive().isNumber()) {
+            return new Date(time.getAsLong());
+        }
+        try {
+            // Uses the same pattern and default time zone as serialize, so a written timestamp
+            // reads back to the same second on one JVM. Milliseconds are not in the pattern
+            // and are lost in a round trip.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time.getAsString());
+        } catch (ParseException e) {
+            // The ParseException is printed and swallowed: the field stays null and the rest
+            // of the object is still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
